The history screen's position offset (checkCount) can drift out of step with the rows it describes. It is counted while reading every row, before the list is trimmed to fifteen. When the oldest row has empty or "isBiz" contents and gets trimmed, the offset can exceed the list size, and tapping a row before the sync finishes indexes past the end. Long-press delete ignores the offset and can remove a different row than the one pressed. Neither delete updates the offset afterwards. Taps, long presses and the offset should always refer to the rows actually in the list.

Right now checkCount is built inside the cursor loop in onCreate. Every row whose contents are "" or "isBiz" adds one, and once the count is nonzero every later row adds one too. The loop inserts each row at index 0 of m_arrayList, so the list runs in reverse query order. That makes the final count one more than the highest list index holding an empty or "isBiz" row, or 0 if there is none. The count is finished before the trim block runs. The trim deletes indices 15 and up, which are the earliest rows the query returned, from both the table and the list. Nothing recomputes checkCount afterwards.

That ordering is the root of the problem. If the empty row that started the count is among the trimmed ones, the count still includes it and every row after it. Take 18 rows where only the first row in query order has empty contents. The loop gives checkCount 18. The trim removes list indices 17, 16 and 15, one of which is that empty row, leaving 15 rows. While downloadcheck is false, moveDetailPage adds checkCount to the tapped position, so tapping position 0 asks m_arrayList for index 18 and throws IndexOutOfBoundsException. The adapter also computes index = position + checkCount and reads m_arrayList.get(index), so it is probably exposed the same way.

The fix is to compute the value after trimming, over the rows that remain. From the list's point of view the definition is simple: one more than the highest index whose contents are "" or "isBiz", else 0. A small private method can scan from the end of m_arrayList, stop at the first such row, and set checkCount. onCreate calls it right after the trim block, and the counting branch in the cursor loop goes away. For the 18-row case above, no remaining row is empty, so checkCount becomes 0 and tapping position 0 opens index 0.

When the empty row survives the trim, the value must not change. With 18 rows where the sixth row in query order is the first empty one, the old loop gives 18 − 5 = 13. That row sits at list index 12, and the trim only removes indices 15 to 17, so it stays at 12. The new scan gives 12 + 1 = 13. The field's own example, "a", "", "b" in query order, becomes "b", "", "a" in the list; the empty row is at index 1, so the value is 2, as before. Outside the trimmed case, the offset users see is unchanged.

I considered keeping the counting in the loop and subtracting whatever the trim removes. Getting that right means knowing which removed rows counted and whether an empty row survives, which is the scan again in a clumsier form. Recomputing from the list is also what the delete handlers need, so one method serves all three places.

The second half is long-press delete. The click listener calls moveDetailPage, which shifts the position by checkCount while downloadcheck is false. The long-click listener passes the raw position to delItem, and the confirm handler uses it directly as the list index; the current comment even says it adds no offset. With checkCount 2 before the sync finishes, pressing position 0 opens index 2, but long-pressing position 0 and confirming deletes index 0, a row the tap never reaches. Both gestures should map a position to a row the same way.

So I want one private method that turns a list-view position into an m_arrayList index: position + checkCount while downloadcheck is false, the position itself otherwise. moveDetailPage uses it in place of its inline branch, which keeps its behaviour exactly. delItem uses it once, when the long press arrives, and stores the result in a final local that the positive button's handler reads for both the id lookup and the remove. Computing it at press time matters because the sync may finish while the dialog is open. That flips downloadcheck and would change the mapping, but the row the user pressed is still at the same list index, since neither saveDB nor deleteDB reorders or removes entries from m_arrayList.

A single delete also shifts the list. The removed row might be the one the offset was anchored to, or the list might shrink below it. So the confirm handler calls the recount inside the same synchronized block, right after the remove. After a delete-all, okListener replaces m_arrayList with an empty list but leaves checkCount as it was. Calling the recount there, inside its synchronized block, sets it to 0, so the field no longer describes a list that is gone.

On locking: the recount reads m_arrayList, which the sync task walks under the activity lock. Both delete handlers already hold that lock where the list changes, so the recount fits inside those blocks. The call in onCreate runs before historyNewAsyncTask is started, so nothing else touches the list yet. The new methods run only on the UI thread, and the list is not null there, since onDestroy is the only place that leaves it null.

One subtlety: saveDB overwrites the in-memory contents of rows that were "" with the rebuilt string. If a sync fails partway, its catch leaves downloadcheck false, and a later delete recomputes checkCount from whatever the rows hold then. The value can shrink in that case. That still matches the rows in the list, which is the point, and the adapter reads the same field, so taps and the drawing should probably stay in agreement.

Nothing about the server requests, the matching loops, saveDB, deleteDB or the stored data changes. The recount keeps calling equals on g_contents just as the old loop did, but it runs after the trim and stops at the first match, so a row with null contents throws in onCreate only if the scan reaches it. The field comment on checkCount has to be rewritten to describe the new definition and when it is refreshed. The comment in delItem claiming no offset becomes false and has to go. The offset example moves from moveDetailPage into the mapping method's comment, where it still holds.

A test should pin down four things. First, 18 rows with only the earliest one empty: checkCount is 0 after onCreate, and tapping position 0 before any sync opens index 0. Second, 18 rows with the sixth earliest empty: checkCount stays 13. Third, with checkCount 2 and downloadcheck false, a long-press delete at position 0 removes the row at index 2, the same one a tap opens, and leaves the rows at 0 and 1 in place. Fourth, after delete-all, checkCount is 0. A case with downloadcheck true should confirm that both gestures use the raw position.

Callers outside this class only start the activity with an intent, and the adapter reads checkCount, downloadcheck and m_arrayList as public fields. Those names and types stay as they are. The adapter simply sees a value that agrees with the list. The new methods are private, so nothing outside the class depends on them.

@@ -91,9 +91,10 @@
 	public String list = null;
 
 	/**
-	 * Counts rows from the first one whose contents are empty or "isBiz" onward: contents "a", "",
-	 * "b" give 0, 1, 2, because once the count is nonzero every later row adds one. moveDetailPage
-	 * adds it to the tapped position while downloadcheck is false.
+	 * One more than the highest m_arrayList index whose contents are empty or "isBiz", or 0 when
+	 * no such row is left: rows "b", "", "a" at indices 0, 1, 2 give 2. It is worked out after the
+	 * list is trimmed and again after every delete, so it never counts rows that are gone.
+	 * moveDetailPage and delItem add it to the pressed position while downloadcheck is false.
 	 */
 	public int checkCount;
 	public int nullCountCheck;
@@ -187,15 +188,6 @@
 			tmpHistory.g_saveTime = cursor.getString(4);
 			tmpHistory.g_contents = cursor.getString(5);
 
-			if (tmpHistory.g_contents.equals("")
-					|| tmpHistory.g_contents.equals("isBiz")) {
-				checkCount++;
-			} else {
-				if (checkCount != 0) {
-					checkCount++;
-				}
-			}
-
 			// Inserting at index 0 reverses the cursor order.
 			m_arrayList.add(0, tmpHistory);
 			cursor.moveToNext();
@@ -212,6 +204,10 @@
 			}
 
 		}
+		// checkCount is worked out only now, over the rows that survived the trim, so rows just
+		// deleted above no longer push the offset past the end of the list.
+		recountCheckCount();
+
 		// The cursor and database are closed only after trimming, because the deletes above use
 		// the same connection.
 		cursor.close();
@@ -389,16 +385,39 @@
 		finish();
 	}
 
+	/**
+	 * Sets checkCount from the rows currently in m_arrayList: one more than the highest index
+	 * whose contents are empty or "isBiz", or 0 when there is none. Index 0 holds the last row the
+	 * query returned, so this equals the count of rows from the first such row in query order
+	 * onward.
+	 */
+	private void recountCheckCount() {
+		checkCount = 0;
+		for (int i = m_arrayList.size() - 1; i >= 0; i--) {
+			String contents = m_arrayList.get(i).g_contents;
+			if (contents.equals("") || contents.equals("isBiz")) {
+				checkCount = i + 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns a position in the list view into an index into m_arrayList. Until the sync has
+	 * finished the position is shifted by checkCount: with checkCount 2, position 0 is index 2.
+	 */
+	private int toListIndex(int p_position) {
+		if (!downloadcheck) {
+			return p_position + checkCount;
+		}
+		return p_position;
+	}
+
 	// 상세내역 이동.
 	private void moveDetailPage(int p_position) {
 		byte[] senddata;
-		int position = p_position;
-
-		// Until the sync has finished, the tapped position is shifted by checkCount: with
-		// checkCount 2, tapping row 0 opens m_arrayList index 2.
-		if (!downloadcheck) {
-			position = position + checkCount;
-		}
+		// Taps and long presses map positions to rows the same way.
+		int position = toListIndex(p_position);
 		// The bitmap is converted to bytes so it can travel as an intent extra.
 		senddata = ConvertData.convertbitmapToByteArray(m_arrayList
 				.get(position).g_image);
@@ -431,6 +450,8 @@
 			db.close();
 			m_arrayList = null;
 			m_arrayList = new ArrayList<HistoryStorage>();
+			// With no rows left there is nothing to offset.
+			recountCheckCount();
 			}
 			m_listAdapter = null;
 			// A new adapter is set on the list view, and the empty view then replaces the content
@@ -492,6 +513,10 @@
 
 	private void delItem(final int l_position) {
 
+		// Mapped when the press arrives, as moveDetailPage would map a tap, so the row deleted is
+		// the one pressed even if the sync finishes while the dialog is open.
+		final int index = toListIndex(l_position);
+
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			builder = new AlertDialog.Builder(this,
@@ -509,9 +534,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						synchronized (HistoryActivity.this) {
-						// The long-pressed position is used as the list index as-is, with no
-						// checkCount offset.
-						int Id = m_arrayList.get(l_position).g_id;
+						int Id = m_arrayList.get(index).g_id;
 
 						SmartHologramDBHelper smartHologramDBHelper = SmartHologramDBHelper
 								.getInstance(HistoryActivity.this);
@@ -519,7 +542,9 @@
 								.getWritableDatabase();
 						smartHologramDBHelper.deleteHistoryTable(db, Id);
 						db.close();
-						m_arrayList.remove(l_position);
+						m_arrayList.remove(index);
+						// The removal shifts later rows, so the offset is worked out again.
+						recountCheckCount();
 						}
 						// Notified after the lock is released; when the list becomes empty, the
 						// view switches to the empty state.
